The acceptance filter screen drops the caller's pre-selections without a trace when they don't survive the round trip. If the server renames a filter group, omits an option id, sends a malformed entry or returns a non-200 status, the screen opens with nothing selected and submit sends back defaults. Logcat gives no clue which of these happened. I want the screen to log what it was opened with, what it received and skipped, which requested selections found no option, and what it returns. Then a lost filter can be traced to the server reply or to the client.

This screen's job is to turn three integer extras into pre-selected options and, on submit, turn the chosen options back into the same three extras. The acceptance list fragment starts it with an Intent and reads the result. The round trip goes through the server. onCreate reads screenType, screenIsYZ and screenResult into filterState, filterType and filterResult, then requests the "ys" filter groups with request code 357. mScreenTypeBind marks the option whose id equals the matching filter value and records it in selectId under the group name. Submit reads selectId back by the three fixed group names.

Almost every step of that chain can fail without a word. The javadoc on mScreenTypeBind says entries that fail to parse are skipped. The code does that with bare `if (obj != null)` and `if (childObj != null)` checks that have no else. A null data array skips the whole loop. A group whose name matches none of "验收类型", "业主参与" or "验收结果" keeps every option unselected. Submit will never find its value either, because it looks up only those three keys. If filterState is 5 and no option in "验收类型" has id 5, nothing is recorded and the screen just looks unfiltered. On the non-200 path the user sees the server's msg in a dialog, but nothing records the status. A reply with any request code other than 357 is dropped. onFailure hands the error to Config.setRequestFailure and logs nothing of its own.

So when someone reports that a filter was lost between the list and this screen, nothing separates the possible causes. The caller may have passed the wrong id. The server may have renamed a group. An option may have gone away, or the reply may have been malformed. I want each of these to leave one line in logcat.

I use android.util.Log with a single TAG constant. The file already uses the android.* platform classes freely, so this is a platform import and not a new dependency. It needs no wiring through BaseActivity. I use Log.d for the normal milestones: opened with these extras, bound N groups, submitting this map, reset. I use Log.w for anything the code discards or fails to match, except replies with an unexpected request code, which get Log.d.

In onCreate I log the three values right after they are read. That shows exactly what the caller asked for, before the server reply can change anything. In onSuccess I split the one-line `else DialogBox.alert(...)` into a block that first logs the status, the msg and how many groups are being kept, then shows the same alert. An else on the request-code check logs replies that are being ignored. The user sees the same dialog, and the list stays as it is on the error path. onFailure gets one warning with the request code and the error before the existing Config.setRequestFailure call.

mScreenTypeBind carries most of the change. Every silent branch gets its own else with a warning. The unparseable group logs its index, the unparseable option logs its index and group name, a group with no childArray logs that, and a missing data array logs that the screen will show no groups. The group-name check runs once per group, before its options are read, with null-safe `"验收类型".equals(mC.name)` comparisons. A group with a null name therefore cannot throw inside my check. What happens afterwards in the existing equals chain is unchanged.

For the "requested but not found" case I add three local booleans. Each is set where the existing branch already sets state 1 and writes selectId. After the loop I warn for each filter that was nonzero and never matched. I could instead check selectId.containsKey for each group name after the loop. But selectId is not cleared in this method, and on a first open it only starts empty because nothing has filled it yet, so containsKey is less direct than flags set at the exact point of a match. The flags also let me log the requested id next to the group name.

I warn only when the requested value is not 0, because 0 is what onCreate defaults to and what reset writes. Warning on 0 would fire on every plain open and every reset. The cost is that if the server really used 0 as an option id and that option vanished, this stays quiet. That is an acceptable trade for a diagnostic.

Two examples. Say the screen is opened with screenResult=2 and the server sends "验收结果" with children of ids 1 and 3. Today the screen shows that group with nothing selected, and submit returns whatever Utils.setInteger gives for a missing key, probably 0, with no log. With the new lines, the open line shows screenResult=2. After binding there is a warning that filter 验收结果 id 2 matched no option, and the bound line shows selectId without that key.

Now say the server renames "业主参与" to something else while the caller passes screenIsYZ=1. Today that is just as silent. Now one warning names the unknown group, and a second says id 1 for 业主参与 matched nothing. Together they point straight at the rename.

Submit and reset sit next to each other in onClick, so I handle them together. Before building the result Intent I log each of the three keys that is missing from selectId, then the whole map with the 5459 result code. I deliberately do not pull the Utils.setInteger results into local variables to log the ints. I would have to assume that method's exact return type, and the map already shows what will be converted. The putExtra calls, setResult(5459, ...), finish and the transition stay untouched. Reset gets one debug line before it clears state and refetches.

I also correct the javadoc sentence on mScreenTypeBind: skipped entries are now logged as well as skipped. The other comments stay true. The one-refresh comment still precedes the notifyDataSetChanged call, and the request-code and status comments in onSuccess still describe the behaviour.

Nothing observable changes for callers. The extras, their keys, the result code, the dialog text, the toasts and the order of entries in mScreenTypeEntity are all as before. The only new work is string building for log calls, which is trivial next to a network round trip.

A test should pin two things. The first is that binding a reply where a nonzero filter id has no matching option still produces unselected options and no selectId entry. The logging must not accidentally record anything. The second is that a reply with an unknown group name and a malformed option still yields the same entity list as today, skipping the bad option and keeping the group. If log output is captured, for example with Robolectric's ShadowLog, the test can also check that exactly one "matched no option" warning appears for the missing id and none for filters left at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,6 +54,7 @@
 
 // 验收
 public class AcceptanceScreenActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "AcceptanceScreen";
     private Button mSubmitSearchContentBtn;
     private TextView mCancleSearchContentBtn, mStartTimeTx, mEndTimeTx;
     private ListViewScroll mTypeChildList;
@@ -101,6 +103,8 @@
         filterState = getIntent().getIntExtra("screenType", 0);
         filterType = getIntent().getIntExtra("screenIsYZ", 0);
         filterResult = getIntent().getIntExtra("screenResult", 0);
+        Log.d(TAG, "open with screenType=" + filterState + ", screenIsYZ=" + filterType
+                + ", screenResult=" + filterResult);
 
         // The submitter section of the shared layout is hidden because this filter has no
         // submitter field.
@@ -187,17 +191,27 @@
             // the current entries.
             if (json.getIntValue("status") == 200) {
                 mScreenTypeBind(json);
-            } else DialogBox.alert(this, json.getString("msg"));
+            } else {
+                Log.w(TAG, "filter module request returned status " + json.getIntValue("status")
+                        + ", msg=" + json.getString("msg") + ", keeping " + mScreenTypeEntity.size() + " existing groups");
+                DialogBox.alert(this, json.getString("msg"));
+            }
+        } else {
+            Log.d(TAG, "ignoring reply for unexpected requestCode " + requestCode);
         }
     }
 
     /**
      * Rebuilds mScreenTypeEntity from the reply's data array: one entry per group, each holding
-     * its child options. Entries that fail to parse are skipped. selectId is not cleared here, so
-     * on reset it only starts empty because onClick cleared it before the new request.
+     * its child options. Entries that fail to parse are skipped and logged. selectId is not
+     * cleared here, so on reset it only starts empty because onClick cleared it before the new
+     * request.
      */
     private void mScreenTypeBind(JSONObject json) {
         JSONArray mArray, childArray;
+        // Set where an option matches its group's filter, so a requested pre-selection that finds
+        // no option can be reported once the list is rebuilt.
+        boolean matchedState = false, matchedType = false, matchedResult = false;
         mScreenTypeEntity.clear();
         mArray = JSON.parseArray(json.getString("data"));
         if (mArray != null) {
@@ -207,6 +221,10 @@
                 if (obj != null) {
                     AllCustomerEntity mC = new AllCustomerEntity();
                     mC.name = obj.getString("name");
+                    if (!"验收类型".equals(mC.name) && !"业主参与".equals(mC.name) && !"验收结果".equals(mC.name)) {
+                        Log.w(TAG, "group \"" + mC.name + "\" matches no known filter name, its options stay unselected"
+                                + " and are not returned on submit");
+                    }
                     // Every group gets number 3, which the adapter reads. Its meaning is not set
                     // in this file.
                     mC.number = 3;
@@ -228,27 +246,50 @@
                                 if (obj.getString("name").equals("验收类型")) {
                                     if (filterState == mScreen.id) {
                                         mScreen.state = 1;
+                                        matchedState = true;
                                         selectId.put(obj.getString("name"), mScreen.id + "");
                                     }
                                 } else if (obj.getString("name").equals("业主参与")) {
                                     if (filterType == mScreen.id) {
                                         mScreen.state = 1;
+                                        matchedType = true;
                                         selectId.put(obj.getString("name"), mScreen.id + "");
                                     }
                                 } else if (obj.getString("name").equals("验收结果")) {
                                     if (filterResult == mScreen.id) {
                                         mScreen.state = 1;
+                                        matchedResult = true;
                                         selectId.put(obj.getString("name"), mScreen.id + "");
                                     }
                                 }
                                 mC.mScreenList.add(mScreen);
+                            } else {
+                                Log.w(TAG, "skipping unparseable option " + b + " in group \"" + mC.name + "\"");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "group \"" + mC.name + "\" has no childArray");
                     }
                     mScreenTypeEntity.add(mC);
+                } else {
+                    Log.w(TAG, "skipping unparseable group at index " + a);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "filter module reply has no data array, showing no groups");
+        }
+        // 0 is the default and the reset value, so only a nonzero request that found nothing is
+        // worth reporting.
+        if (filterState != 0 && !matchedState) {
+            Log.w(TAG, "filter 验收类型 id " + filterState + " matched no option");
+        }
+        if (filterType != 0 && !matchedType) {
+            Log.w(TAG, "filter 业主参与 id " + filterType + " matched no option");
+        }
+        if (filterResult != 0 && !matchedResult) {
+            Log.w(TAG, "filter 验收结果 id " + filterResult + " matched no option");
+        }
+        Log.d(TAG, "bound " + mScreenTypeEntity.size() + " groups, selectId=" + selectId);
         // One refresh after the whole list is rebuilt, so the adapter never draws a half-filled
         // list.
         if (mTypeAdapter != null) mTypeAdapter.notifyDataSetChanged();
@@ -257,6 +298,7 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
+        Log.w(TAG, "request " + requestCode + " failed: " + error);
         Config.setRequestFailure(this, error);
     }
 
@@ -292,6 +334,12 @@
             case R.id.submit_searchcontent_btn:
                 // The reply carries only the three option ids, turned from strings back to ints.
                 // The date range and both people lists are not included.
+                for (String group : new String[]{"验收类型", "业主参与", "验收结果"}) {
+                    if (!selectId.containsKey(group)) {
+                        Log.d(TAG, "submit: no option selected for \"" + group + "\"");
+                    }
+                }
+                Log.d(TAG, "submit selectId=" + selectId + " with resultCode 5459");
                 Intent intent1 = new Intent();
                 intent1.putExtra("screenType", Utils.setInteger(selectId.get("验收类型")));
                 intent1.putExtra("screenIsYZ", Utils.setInteger(selectId.get("业主参与")));
@@ -305,6 +353,7 @@
                 // Reset sets all three filters to 0 before the request, so mScreenTypeBind then
                 // matches no option id unless the server uses 0. It also empties fliterdate, which
                 // unlocks the date pickers.
+                Log.d(TAG, "reset filters, refetching filter module");
                 fliterdate = "";
                 filterState = 0;
                 filterType = 0;
